The code that reports where a topic was opened from picks its source by bare page numbers such as 6, 40 and 101. Nothing says what those numbers mean except the event string beside each one, and the same reporting call with the same event name is written out seven times. That makes it easy to mistype an entry or miss one when the event changes. Give the page codes readable names and state the event once. Every page must keep reporting exactly the source it reports today, and unknown pages must still report nothing.

trackEntrance receives a page code as an int and switches on it. Each of its seven cases is a raw literal: 6, 5, 101, 40, 80, 41 and 7. The only clue to what a literal stands for is the string in the call beneath it, so 40 is understood to be the personal page only because that case reports nr_detail_personal. The order follows no numeric pattern either, which makes checking whether a code is already handled slower than it should be.

The second awkwardness is the repetition. All seven branches call EventReporter.reportEventWithSource with the same context and the same "nr_detail" event name, and only the last argument differs. What the method really does is map a code to a source and then report it once, but the shape hides that. If the event name or the call ever has to change, seven lines must change together, and a slip in one of them would compile and silently skew the statistics for a single page.

I name the codes with private int constants at the top of the class and let the switch do nothing but choose the source, with one report after it. The names come straight from the sources already being sent: PAGE_RECOMMEND for 6, PAGE_FOLLOW for 5, PAGE_MY_LIKE for 101, and so on. I am not claiming more about those pages than the event strings say. The constants are compile-time values, so they are legal case labels and the switch keeps its form.

An enum would be the other obvious way to name the pages, but the code travels as an int: setLayoutPage takes one, and the two MultiTimelineRecyclerView classes pass their own layoutPage into onItemClick alongside the model. Changing that type would reach well beyond this job. A lookup map from code to source would also work, but it brings boxing and a static initialiser for seven fixed entries, and a switch is easier to read here. I keep the constants private because nothing outside needs them yet; if the screens that set the codes turn out to have names of their own, sharing one set could be considered then.

The case to be careful with is a code that is not listed. Today the default branch breaks and the method ends without reporting anything. With a single report after the switch, a plain break there would fall through to that call, so default has to return instead. The compiler helps: source is declared without an initial value, so any branch that reached the report without assigning it would be rejected. That is why I do not start it at null, which would hide such a mistake and then need a check of its own.

Two inputs show the equivalence. With layoutPage 101, the present switch calls reportEventWithSource with "nr_detail" and "nr_detail_mylike"; afterwards 101 matches PAGE_MY_LIKE, source becomes "nr_detail_mylike", and the single call sends the same two strings. With layoutPage 0, the present code reaches default and reports nothing; afterwards it reaches default and returns before the call, so again nothing is sent.

The comments have to move with the code. The one above trackEntrance explains itself with the numbers 5 and 101 and refers to the seven listed cases; it should speak in terms of the names, and say that a code without one reports nothing. The header at the top of the file says the source depends on the page code without saying where the codes are to be found, so it gets a pointer to the constants. The numbers then live in one place only, next to their names.

A test should pin down the whole table, because the real risk in this kind of rewrite is swapping two entries. For each of 5, 6, 7, 40, 41, 80 and 101 it should expect exactly one nr_detail report with the matching source, and for some other code, such as 0, it should expect none. It should use the literal numbers rather than the new names, so that a wrong constant value fails too. The method is private and the reporter is called statically, so such a test probably has to go through onItemClick with a stubbed reporter.

@@ -3,7 +3,7 @@
  * child, its position, the topic and a page code, so any BaseRecyclerView can route clicks through
  * it. It switches on the child's view id to open the topic, like it, delete it or open the
  * author's page. Opening the topic also reports an nr_detail event whose source depends on the
- * page code.
+ * page code; the codes that report one are the PAGE_ constants.
  */
 package com.mimeria.myxx.home.view.recycler;
 
@@ -25,6 +25,15 @@
  * 时间线视图列表.
  */
 public class TopicTimelineRecyclerView2 extends BaseRecyclerView {
+    // Page codes that report an nr_detail source, see trackEntrance.
+    private static final int PAGE_FOLLOW = 5;
+    private static final int PAGE_RECOMMEND = 6;
+    private static final int PAGE_SECTION = 7;
+    private static final int PAGE_PERSONAL = 40;
+    private static final int PAGE_SHOP = 41;
+    private static final int PAGE_TOPIC = 80;
+    private static final int PAGE_MY_LIKE = 101;
+
     /**
      * 加载微博列表的页面.
      */
@@ -111,36 +120,38 @@
         }
 
     /**
-     * Maps the page code to the source of an nr_detail event. For example, 5 reports
-     * nr_detail_follow and 101 reports nr_detail_mylike. A code outside the seven listed cases
+     * Maps the page code to the source of an nr_detail event. For example, PAGE_FOLLOW reports
+     * nr_detail_follow and PAGE_MY_LIKE reports nr_detail_mylike. A code without a PAGE_ constant
      * reports nothing.
      */
     private static void trackEntrance(Context context, int layoutPage) {
+        String source;
         switch (layoutPage) {
-            case 6:
-                EventReporter.reportEventWithSource(context, "nr_detail", "nr_detail_recommend");
+            case PAGE_RECOMMEND:
+                source = "nr_detail_recommend";
                 break;
-            case 5:
-                EventReporter.reportEventWithSource(context, "nr_detail", "nr_detail_follow");
+            case PAGE_FOLLOW:
+                source = "nr_detail_follow";
                 break;
-            case 101:
-                EventReporter.reportEventWithSource(context, "nr_detail", "nr_detail_mylike");
+            case PAGE_MY_LIKE:
+                source = "nr_detail_mylike";
                 break;
-            case 40:
-                EventReporter.reportEventWithSource(context, "nr_detail", "nr_detail_personal");
+            case PAGE_PERSONAL:
+                source = "nr_detail_personal";
                 break;
-            case 80:
-                EventReporter.reportEventWithSource(context, "nr_detail", "nr_detail_topic");
+            case PAGE_TOPIC:
+                source = "nr_detail_topic";
                 break;
-            case 41:
-                EventReporter.reportEventWithSource(context, "nr_detail", "nr_detail_shop");
+            case PAGE_SHOP:
+                source = "nr_detail_shop";
                 break;
-            case 7:
-                EventReporter.reportEventWithSource(context, "nr_detail", "nr_detail_section");
+            case PAGE_SECTION:
+                source = "nr_detail_section";
                 break;
             default: // 不执行任何动作
-                break;
+                return;
         }
+        EventReporter.reportEventWithSource(context, "nr_detail", source);
     }
     protected TopicTimelineRecyclerView2() {
         super(null);
